Backup detection events take any combination of fields, so callers can build events that contradict themselves. Nothing stops an event with no state at all, an error attached to a state that is not "error", or a "none" event that carries install timestamps. Consumers also have to compare raw state strings to find out what kind of event they hold. We want the two preset states usable by name, simple questions answerable on the event itself, and inconsistent events rejected when they are built rather than passed on to handlers and analytics payloads.

The event is a plain value. It holds a state string, two nullable Long timestamps and a nullable Throwable, and a nested builder creates it. Two static factories preset the state to the literals "none" and "error". The builder's own comment says that build does no validation and that the state itself may be null. So every field is free, and every combination of them is accepted.

That looseness is the weakness I want to fix. The event reports one outcome, and some field combinations cannot describe a real outcome. An event with a null state tells a consumer nothing. We know the payload code puts getState() straight into its properties under "state", so a null state ends up there as a null value. An error attached to a state other than "error" is ambiguous: a handler that reads the state sees a normal outcome, while a handler that calls getError() and passes it to the error logger sees a failure. A "none" event that still carries first-install or system-saved timestamps contradicts the meaning of "none". Right now all of these pass through silently.

The second gap is the string literals. "none" and "error" appear only inside the factories, so any code that wants to ask "is this an error event?" has to retype the literal and compare it. We know the handler reads result.getState() into a String, so comparisons like that probably exist already. A typo there would compile fine and never match.

I will handle both gaps together, because they depend on each other. The validation needs a name for the two preset states, and the predicates need the same names. First, I expose the presets as public constants STATE_NONE and STATE_ERROR, with the same values as today, and the factories use them. The stored strings do not change, so the payload still sends "none" and "error" exactly as before, and nothing a server reads moves.

Second, the event gets small predicates. isNone() and isError() compare the constant against the field, with the constant as the receiver, so a null state would simply give false. hasError() reports whether a Throwable is actually attached. This is a separate question from isError(), because errorEvent accepts whatever it is given, including null, and I do not want to change that factory's contract. hasTimestamps() is true when at least one of the two timestamps is set.

Third, build() validates before it constructs the event. The rules are few and come straight from what the states mean. The state must be set and must not be empty. An error may accompany STATE_ERROR only. STATE_NONE carries no timestamps and no error. Any violation throws IllegalStateException with a message that describes the broken rule. I put the checks in a private validate method in the builder, so build stays a two-line method and the private constructor still just copies fields. Validation reads the builder's fields before the constructor runs, so a failed build leaves the builder unchanged and creates no half-made event.

I considered an enum in place of the string state, since the state is clearly a closed concept for the two presets. But the builder's setState(String) is public, and we know the install-state checker calls builder() to produce detected states other than the two presets. An enum would either break that call or need a catch-all value, which is more churn than the problem justifies. The state therefore stays a String, and the constants and predicates sit next to it.

I also considered letting build repair bad input instead of throwing, for example dropping an error that was set on a non-error state. Silent repair would hide exactly the mistakes this change should surface, and it would make getError() return something different from what the caller set. Throwing at build time is the clearer contract. I also choose not to forbid timestamps on error events. A check could fail partway after it has already read one timestamp, and keeping that value does no harm. I also leave negative timestamps alone, because some caller may use a sentinel value, and I have no evidence either way.

Here is a concrete example. Today, builder().setState("none").setFirstInstallTimestamp(1000L).build() returns an event whose toString shows state='none' and firstInstallTimestamp=1000. With the new rules the same call throws IllegalStateException with the message "The 'none' state carries no timestamps". Likewise, builder().setError(e).build() today yields an event with state null and error e. Afterwards it throws "BackupDetectionEvent needs a state".

The preset paths behave exactly as before. noneEvent() still produces state "none" with every other field null, and it passes all three rules. isNone() returns true and hasTimestamps() returns false. errorEvent(e) still produces state "error" with error e, so isError() and hasError() are both true. errorEvent(null) is still allowed and gives isError() true with hasError() false. That matters because the checker calls errorEvent with an error it received and probably never checks it for null.

The risk sits in the checker's direct use of the builder. If it ever sets "none" together with timestamps, or sets no state, the new build will throw where the old one returned quietly. From how it is used, it probably sets a detected state with timestamps and no error, which passes. This still has to be checked before the change lands. equals, hashCode and toString keep their current behaviour, so the existing comment about error events being equal only for the same exception object remains accurate.

Some comments become false and need mending. The builder's Javadoc currently says that build does no validation and that the state may be null, and I replace it with a description of the rules and the exception. The header comment gets a sentence about the named states and the refused combinations. errorEvent gets a short note that its error may be null and that its timestamps stay null. The constants get brief Javadoc explaining what each state carries.

A test should pin down several things. Both factories must still build and report the expected predicate values, including errorEvent(null). A null state and an empty state must each throw. An error combined with a non-error state such as "none" or a detected state must throw. STATE_NONE with either timestamp alone must throw. A detected state with both timestamps must build, with hasTimestamps() true and isNone() and isError() false. A further test should show that a builder whose build failed can be corrected, for instance by clearing the offending field with a null setter, and then builds successfully.

@@ -2,12 +2,25 @@
  * Carries the outcome of a backup check as a value: a state string, two optional timestamps and an
  * optional error. The constructor is private, so events are built only through the nested builder;
  * noneEvent and errorEvent preset the state to "none" or "error". equals, hashCode and toString
- * cover all four fields and treat null fields as values.
+ * cover all four fields and treat null fields as values. The two preset states are exposed as
+ * STATE_NONE and STATE_ERROR, and the builder refuses field combinations that contradict the
+ * state, such as an error attached to a state other than STATE_ERROR.
  */
 package com.nornera.android.common.data;
 
 public class BackupDetectionEvent implements BusEvent
 {
+  /**
+   * State of an event whose check found nothing to report; such an event carries neither
+   * timestamps nor an error.
+   */
+  public static final String STATE_NONE = "none";
+
+  /**
+   * State of an event whose check failed; the failure, when known, is held as the error.
+   */
+  public static final String STATE_ERROR = "error";
+
   private String state;
   private Long systemSavedTimestamp;
   private Long firstInstallTimestamp;
@@ -19,14 +32,17 @@
   public static BackupDetectionEvent noneEvent()
   {
     return new BackupDetectionEvent.BackupDetectionEventBuilder()
-        .setState( "none" )
+        .setState( STATE_NONE )
         .build();
   }
 
+  /**
+   * The error may be null when the cause of the failure is unknown; the timestamps stay null.
+   */
   public static BackupDetectionEvent errorEvent( Throwable error )
   {
     return new BackupDetectionEvent.BackupDetectionEventBuilder()
-        .setState( "error" )
+        .setState( STATE_ERROR )
         .setError( error )
         .build();
   }
@@ -39,6 +55,39 @@
   public String getState()
   {
     return state;
+  }
+
+  /**
+   * True when the state is STATE_NONE.
+   */
+  public boolean isNone()
+  {
+    return STATE_NONE.equals( state );
+  }
+
+  /**
+   * True when the state is STATE_ERROR, whether or not the failure itself is known.
+   */
+  public boolean isError()
+  {
+    return STATE_ERROR.equals( state );
+  }
+
+  /**
+   * True when a Throwable is attached. Only an event in STATE_ERROR can carry one, but an error
+   * event built without a cause returns false here.
+   */
+  public boolean hasError()
+  {
+    return error != null;
+  }
+
+  /**
+   * True when at least one of the two timestamps is set. A STATE_NONE event never carries any.
+   */
+  public boolean hasTimestamps()
+  {
+    return firstInstallTimestamp != null || systemSavedTimestamp != null;
   }
 
   public Throwable getError()
@@ -116,7 +165,10 @@
   }
 
   /**
-   * Unset fields stay null, and build does no validation, so the state itself may be null.
+   * Unset fields stay null. build refuses an event whose fields contradict each other: the state
+   * must be set and not empty, an error may only accompany STATE_ERROR, and STATE_NONE carries
+   * neither timestamps nor an error. A refused build throws IllegalStateException and leaves the
+   * builder as it was, so it can be corrected and built again.
    */
   public static class BackupDetectionEventBuilder
   {
@@ -155,7 +207,18 @@
 
     public BackupDetectionEvent build()
     {
+      validate();
       return new BackupDetectionEvent( this );
     }
+
+    private void validate()
+    {
+      if( state == null || state.isEmpty() )
+        throw new IllegalStateException( "BackupDetectionEvent needs a state" );
+      if( error != null && !STATE_ERROR.equals( state ) )
+        throw new IllegalStateException( "An error may only accompany the '" + STATE_ERROR + "' state, not '" + state + "'" );
+      if( STATE_NONE.equals( state ) && ( firstInstallTimestamp != null || systemSavedTimestamp != null ) )
+        throw new IllegalStateException( "The '" + STATE_NONE + "' state carries no timestamps" );
+    }
   }
 }
